A listener that joins the usage tracker after the last change hears nothing until some figure moves. If the account's storage stays the same, a newly opened screen may wait indefinitely, even though the tracker already holds the values from preferences.

Please offer a way to register a listener so that it is also told the figures already held, on the same context as other notifications. It should get no call while no usage is known, nor if it is unregistered first. Registering this way must be safe while other listeners are being notified. Existing registration through getItems should keep working as it does.

The tracker loads its figures from preferences when it is constructed, and updateUsage notifies listeners only when at least one figure differs. That is sensible for listeners that are already present, but it leaves a gap for one that arrives later. The tracker knows the figures and has no way of handing them over, because the only route in is getItems, which returns the raw list. Adding to that list triggers nothing.

A concrete case shows the effect. Suppose preferences hold 100 for used, 1000 for total allowed and -1 for personal usage. The app restarts, a listener is added through getItems, and the repository then calls updateUsage(100, 1000, -1). No figure differs, so the listener is never called. If the same listener joins through registerWithCurrentUsage, it receives recordUsage with the tracker, 100, 1000 and -1, and the later identical update still stays silent.

One alternative is to make updateUsage notify every time. That would call all existing listeners for updates that change nothing, and it would still not help a listener that joins between two updates. Another is to let getItems trigger a delivery, but getItems cannot know which listener the caller is about to add, or whether it is about to remove one. A separate registration function says exactly what the caller wants and leaves both existing paths alone.

The new function adds the listener only if the list does not contain it yet, then launches on contextPool.backgroundContext. Using that context matters, because listeners are notified there today and should not have to cope with a second threading rule. It also means the registration call does not invoke the listener directly from its own body. Registering the same listener twice does not make later updates reach it twice, although each registration call does repeat the current figures, which seems a fair reading of the request.

I have to decide what "current figures" means when nothing has ever been stored. Personal usage defaults to -1 in that case, and the other two figures default to 0. Reporting 0 used of 0 allowed to a fresh screen would be misleading, so hasUsage is false only when all three figures still have those defaults. The -1 now matters in two places, so I give it a name, UNKNOWN_PERSONAL_USAGE, instead of repeating the literal. The value passed to getLong remains -1, so nothing about the stored data changes.

The check has to consider all three figures and not just personal usage. With 0 used, 1000 allowed and -1 for personal usage, the allowance is real information, so hasUsage is true and the listener is called. The repository also calls updateUsage(0L, 0L, 0L), probably as a reset. On a tracker with default figures this turns personal usage from -1 into 0, so the figures count as known. A late listener then receives three zeros, which are the same values that listeners already present are told about by that update.

The existing notification code needs attention as well. It holds the lock on observers only around the call to launch, while the loop inside the coroutine walks the live list on the background context. The lock therefore does not protect the walk. If another thread adds a listener in the middle of it, the ArrayList iterator can throw ConcurrentModificationException. A function that invites registration at any moment makes that more likely, so I cannot leave the loop as it is.

The coroutine will now copy the list under the lock and walk the copy. I take the copy inside the coroutine and not before launch, so that a listener added before the coroutine runs is still included, as it is today. The callbacks run after the lock is released, so a slow listener does not hold up registration, and a listener may itself register another one. Code that changes the list through getItems without taking the lock is still not synchronised with the copy, but the walk no longer iterates over the list that such code modifies.

The delivery code reads the properties when it runs, and I keep that behaviour by sharing one small helper, deliverCurrentUsage, between both paths. Capturing the figures at registration would be worse: a queued delivery could then hand over old figures after an update had already reported newer ones. The cost is that a listener joining just as an update is pending may be given the same figures twice. That is harmless for something that displays the latest state, and suppressing it would need bookkeeping per listener.

A screen can also close quickly. If its listener is registered and then removed from the list before the launched coroutine runs, it should not be called. For that reason the coroutine checks under the lock that the listener is still in observers before delivering. A small window remains between that check and the call itself, and closing it would mean holding the lock during the callback, which I want to avoid.

Tests should use a dispatcher that can be advanced by hand. They should pin that stored figures of 100, 1000 and -1 produce exactly one recordUsage call for a listener that registers without any update, and that empty preferences produce none. They should also cover removal before the coroutine runs, double registration followed by one changed update, and a listener that registers another from inside recordUsage. Finally, a listener added through getItems should still get no call until a figure changes.

@@ -2,8 +2,9 @@
  * Keeps the account's storage figures (used, total allowed and personal usage) and mirrors them in
  * preferences, so the values survive a restart. The constructor loads them from preferences.
  * updateUsage writes them back and notifies registered listeners, but only when at least one
- * figure differs. The scope's default context is the IO context, while notifications run on the
- * background context.
+ * figure differs. registerWithCurrentUsage adds a listener and also gives it the figures already
+ * held, without waiting for a change. The scope's default context is the IO context, while
+ * notifications run on the background context.
  */
 package com.minonia.android.model.usage
 
@@ -25,8 +26,9 @@
     CoroutineScope {
 
     /**
-     * getItems returns this same list rather than a copy, so listeners added through it are the
-     * ones the notify loop walks.
+     * getItems returns this same list rather than a copy, so listeners added through it are
+     * notified too. They hear nothing until a figure changes, unlike those added through
+     * registerWithCurrentUsage. The notify loop walks a copy taken when it starts.
      */
     private val observers: ArrayList<UsageListener> = ArrayList()
 
@@ -41,19 +43,53 @@
      * 0.
      */
     var personalUsage: Long = preferencesEndPoint.getLong("onlineStorageUsedPersonalUsage",
-            -1L)
+            UNKNOWN_PERSONAL_USAGE)
         private set
+
+    /**
+     * False while all three figures still have the defaults used when no value is stored, so there
+     * is nothing worth telling a new listener.
+     */
+    private val hasUsage: Boolean
+        get() = used != 0L || totalAllowed != 0L || personalUsage != UNKNOWN_PERSONAL_USAGE
 
     override fun getItems(): ArrayList<UsageListener> {
         return observers
     }
 
     /**
-     * Only the default context: the launch in updateUsage passes backgroundContext, which replaces
-     * this dispatcher for notifications.
+     * Only the default context: updateUsage and registerWithCurrentUsage pass backgroundContext to
+     * launch, which replaces this dispatcher for notifications.
      */
     override val coroutineContext: CoroutineContext
         get() = contextPool.ioContext
+
+    /**
+     * Adds the listener, unless it is already registered, and gives it the figures already held.
+     * That call runs on the background context. It is left out when no usage is known yet, or when
+     * the listener has been removed from getItems before the coroutine runs.
+     */
+    fun registerWithCurrentUsage(listener: UsageListener) {
+        synchronized(observers) {
+            if (!observers.contains(listener)) {
+                observers.add(listener)
+            }
+        }
+        launch (contextPool.backgroundContext) {
+            val isRegistered = synchronized(observers) { observers.contains(listener) }
+            if (isRegistered && hasUsage) {
+                deliverCurrentUsage(listener)
+            }
+        }
+    }
+
+    /**
+     * The values are read when this runs, not when the notification was requested, so a later
+     * update may be seen instead.
+     */
+    private fun deliverCurrentUsage(listener: UsageListener) {
+        listener.recordUsage(this, used, totalAllowed, personalUsage)
+    }
 
     fun updateUsage(usedBytes: Long, allowed: Long, personalUsage: Long) {
         log.d("Usage", "updateUsage(%d, %d, %d)", usedBytes, allowed, personalUsage)
@@ -79,13 +115,12 @@
             // By this point the parameter equals this.personalUsage, so the stored value matches
             // the property.
             preferencesEndPoint.putLong("onlineStorageUsedPersonalUsage", personalUsage)
-            synchronized(observers) {
-                launch (contextPool.backgroundContext) {
-                    for (i in observers) {
-                       // The values are read when the coroutine runs, not when updateUsage ran, so
-                       // a later update may be seen instead.
-                       i.recordUsage(this@UsageTracker, used, totalAllowed, this@UsageTracker.personalUsage)
-                    }
+            launch (contextPool.backgroundContext) {
+                // Walking a copy lets a listener register while others are being notified, and
+                // keeps the lock free during the callbacks.
+                val targets = synchronized(observers) { ArrayList(observers) }
+                for (i in targets) {
+                    deliverCurrentUsage(i)
                 }
             }
         }
@@ -98,4 +133,9 @@
                 ", personalUsage=" + personalUsage +
                 '}'
     }
+
+    private companion object {
+        /** Personal usage when no value is stored. */
+        const val UNKNOWN_PERSONAL_USAGE = -1L
+    }
 }
